The point chooser always opens blank. When a screen that already holds a chosen location opens the chooser again, that location is neither marked nor centred. The user has to find it and tap it again. Pressing confirm without tapping only shows the "no point chosen" toast.

The chooser should accept an initial point in the start intent, using the same latitude and longitude extras it returns. It should mark and centre that point as if it had been tapped, so an unchanged choice can be confirmed at once. A missing or out-of-range point should leave today's behaviour unchanged.

At the moment `initViews` reads only the address type from the start intent. It sets the title, the tip text and the visibility of the address field, then registers the map click listener. `mChosenLatLng` starts as null and is set only by `onMapClick`. So `confirm` refuses with `event_choose_point_none` until the user taps, even when the caller already knows a point. The result extras `EXTRA_LAT` and `EXTRA_LON` exist only as outputs, and nothing in the start path reads them.

The natural input format is those same two double extras. A caller that stored the result of a previous `setResult` can hand the doubles straight back under the same keys. That needs no new public constant and changes no result format. I read them with `getDoubleExtra(..., Double.NaN)`, so a missing extra cannot be mistaken for a real coordinate. The alternative default of 0 would turn an absent extra into a point off the coast of Africa.

To show the point I call `onMapClick` with the built `LatLng`. I do not copy its body. That keeps one code path for the marker, the coordinate label and the auto-filled address. The single-marker rule and the `mAutoAddress` bookkeeping therefore hold for the initial point too. The call has to come after `tvPoint.setText(R.string.event_choose_point_tip)` and after `mAMap` is available, so it goes at the end of `initViews`, after the listener is registered. After marking, I move the camera with `CameraUpdateFactory.changeLatLng`. That recentres the map but keeps whatever zoom the base map activity set up, so I do not invent a zoom level. I use `moveCamera` rather than an animation because the screen is just opening. `CameraUpdateFactory` comes from the map library the file already uses, so it needs one import.

Validation sits in a small static helper. Both values must be non-NaN, latitude must be within -90..90 and longitude within -180..180. A half-supplied pair, with only one extra present, fails the NaN check and the screen opens blank as today. I deliberately do not treat (0, 0) as "unset". It is a legal coordinate, and callers that mean "none" can simply omit the extras.

In car plan mode the initial point fills the empty address field with the coordinate text and records it in `mAutoAddress`. That is exactly what a first tap does, so a later tap still replaces that text and still leaves an address the user typed alone. Nothing in `confirm` changes. Mode 0 returns the two doubles, and car mode still rechecks the address text.

Some comments need mending. The field comments say `mChosenLatLng` is null "until the first tap" and that the marker is "created on the first tap". Both become false, so they will mention the initial point. The class javadoc and the javadoc of the two extras currently describe them as result-only, so they gain a sentence saying they are also read from the start intent.

Here are two examples. With a start intent carrying `EXTRA_LAT` 24.2 and `EXTRA_LON` 113.3 and no address type, the screen today shows the tip text and no marker, and confirm toasts. With the change, a marker sits at 24.2, 113.3 and the map is centred there. `tvPoint` shows the formatted coordinates, and confirm at once returns RESULT_OK with 24.2 and 113.3. With `EXTRA_LAT` 100.0 and `EXTRA_LON` 113.3, the helper rejects the latitude and the screen behaves exactly as it does today. An intent with neither extra, such as one from a caller that does not pass a point, reads NaN twice and is likewise unchanged.

A test should pin down several things. Starting with a valid pair leaves `mChosenLatLng` set, so confirm answers without a tap and returns the same doubles. Starting with no extras, one extra, or an out-of-range value still leaves confirm refusing. In car mode a later tap replaces the auto-filled text. The existing test that drives `onMapClick` directly is unaffected, because that method's behaviour does not change.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -35,15 +36,18 @@
  * A tap places the marker. Without an address type the answer is RESULT_OK with
  * {@link #EXTRA_LAT} and {@link #EXTRA_LON}; with {@link RecordCarPlanActivity#EXTRA_ADDRESS_TYPE}
  * (1 start, 2 destination) it is a sticky EventCarPlanAddress with the editable address text.
+ * <p>
+ * The caller may also put {@link #EXTRA_LAT} and {@link #EXTRA_LON} into the start intent; a
+ * valid pair is marked and centred as if it had been tapped, so it can be confirmed unchanged.
  */
 public class MapChoosePointActivity extends BaseMapActivity implements AMap.OnMapClickListener {
 
     /**
-     * 选中点的纬度（double）
+     * 选中点的纬度（double）; also read from the start intent as the initial point
      */
     public static final String EXTRA_LAT = "mappointdatalat";
     /**
-     * 选中点的经度（double）
+     * 选中点的经度（double）; also read from the start intent as the initial point
      */
     public static final String EXTRA_LON = "mappointdatalon";
 
@@ -59,11 +63,13 @@
      */
     private int mAddressType;
     /**
-     * Null until the first tap; confirm refuses to answer while it is null.
+     * Null until the first tap or a valid initial point from the start intent; confirm refuses to
+     * answer while it is null.
      */
     private LatLng mChosenLatLng;
     /**
-     * Created on the first tap and moved afterwards, so the map never shows more than one marker.
+     * Created on the first tap (or for the initial point) and moved afterwards, so the map never
+     * shows more than one marker.
      */
     private Marker mMarker;
     /**
@@ -89,6 +95,24 @@
         // The listener is set only after super.initViews, where mAMap comes from the base map
         // activity.
         mAMap.setOnMapClickListener(this);
+        // A point handed in by the caller is shown as if it had been tapped, so reopening the
+        // screen keeps the earlier choice and confirm can return it unchanged.
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = getIntent().getDoubleExtra(EXTRA_LON, Double.NaN);
+        if (isUsablePoint(lat, lon)) {
+            LatLng initial = new LatLng(lat, lon);
+            onMapClick(initial);
+            // Keeps the current zoom and only recentres on the point.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(initial));
+        }
+    }
+
+    /**
+     * Whether an initial point from the start intent can be shown; a missing extra reads as NaN.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
